Checking for an update again on the app version screen is not possible today. The check runs once when the screen opens. If the user starts the download from the dialog, or cancels it, the only way to see the prompt again is to leave the screen and come back, and that includes the "install now" prompt once the download has finished. When no newer version is announced, the screen says nothing at all.

Tapping the version line should repeat the check and show whichever prompt fits the current state. If no update is announced, a short "already the latest version" message should appear. Taps must never stack dialogs.

Today the update check lives in a private `init()` that `onCreate` calls exactly once. It reads NEWAPPNUM from the logged-in user's info, with null treated as "0", and does nothing unless the value is above 0. If it is above 0, it looks for the package file in the fixed folder on external storage. A missing file leads to `alertAppVersion(f)`. A present file is hashed with MD5 and compared to APPVERSIONFILE: a match opens the install dialog, and anything else falls back to `alertAppVersion(f)`. Nothing else on the screen ever calls `init()` again.

That is where the gap comes from. `alertAppVersion`'s 更新 button deletes the old file and starts the download service, and the dialog then closes. Once the service has finished writing the file, the screen that could offer to install it has already run its only check. The user sits on a version screen that no longer says anything about the update. The same happens after pressing 取消 on either dialog. And when NEWAPPNUM is null or not above 0, the `if (serverVersion > 0)` block is skipped silently, so a user who opened this screen to find out whether they are current gets no answer.

The obvious trigger for a repeat check is the version text itself, `appVersion`, which is already a field filled in `onCreate`. I give it a click listener that runs the check again. I prefer this to re-running the check from `onResume`, which exists but is empty. Checking on every resume would pop the dialog whenever the user returns from the installer or from any other app, which is noisier than an explicit tap. It would also stack on top of the check `onCreate` already runs, because `onResume` follows `onCreate`.

The check needs to know whether the user asked for it. The "already the latest version" message makes sense in answer to a tap. It would be odd as an automatic toast every time the screen opens. So `init` takes a boolean `manual`. `onCreate` passes false and the tap passes true. The method is private, so changing its signature touches nothing outside this class. Opening the screen therefore behaves exactly as before. The only new path on open is a guard that cannot fire yet, because no dialog exists at that point.

Repeated taps are the main hazard. Each tap would build and show a new AlertDialog on top of the previous one. The activity therefore keeps a reference to the dialog it last showed, in a new `updateDialog` field. Both places that currently call `alert.create().show()`, the install dialog in `init` and the download dialog in `alertAppVersion`, store the created dialog in that field and then show it. The top of `init` returns early when that dialog exists and `isShowing()`. Once the user dismisses it with either button, `isShowing()` is false and the next tap checks again. I do not bother clearing the field, because a dismissed dialog is simply not showing.

The toast goes in an `else if (manual)` branch attached to `if (serverVersion > 0)`. It uses `Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT)`, which needs an import of `android.widget.Toast` next to the other widget imports. The Chinese wording matches the dialog titles and buttons already in this screen. The comment above the NEWAPPNUM parsing currently says that 0 or a negative number shows no dialog. That stays true, but I extend it to say that a manual check then shows the message, so the comment still describes the branch.

It matters what a repeat check actually re-reads. It parses the same cached user info again and looks at the file on disk again. It does not ask the server anything new. So if the server announces a new version after login, a tap will not reveal it. I keep the task wording to "repeat the check" and avoid promising a live server query. The part that does change between taps is the file on disk, and that is exactly what the install prompt depends on.

Take NEWAPPNUM "3" with no file in the folder. Today the download dialog appears on open. After 更新 the service starts and the screen goes quiet until it is reopened. With the change, the same dialog appears on open. Once the service has written a file whose MD5 equals APPVERSIONFILE, a tap on the version line finds the file, computes the matching digest, and shows the "新版本已下载，建议点击安装" dialog with its 更新 button that starts the installer. Now take NEWAPPNUM null. Today and after the change, opening the screen shows nothing. A tap now shows the short "当前已是最新版本" message and no dialog.

Tapping while the download is still running is an awkward case. The partial file exists but its digest does not match, so the check falls through to `alertAppVersion(f)`. If the user confirms there, that dialog's 更新 button deletes the file and starts the service again. That is how the existing mismatch path already treats any incomplete file. The user still has to confirm before anything is deleted, and the service's progress is probably not exposed to this activity. So I leave that flow unchanged rather than invent a "download in progress" state this screen cannot verify.

The existing test builds this activity with Robolectric through `setup()`, which runs `onCreate`. That still calls the check once with `manual` false, so whatever state the test sees on open is the same as before: the same dialog, or none, depending on the user info it arranges. No public name changes. `alertAppVersion` keeps its signature, and `getMIMEType` stays as it is.

A test should pin down several things. With NEWAPPNUM null, opening the screen shows no dialog and no toast, and clicking `app_version_id` shows a toast with "当前已是最新版本". With a positive NEWAPPNUM and no file, clicking twice while the download dialog is showing leaves a single dialog, not two. After that dialog is dismissed, a click shows it again. If a file with the expected digest is placed in the folder between opening and clicking, the click shows the install dialog instead of the download one.

I also check the messages and numbers in the dialogs. The titles, texts, the FILELENGTH formatting with "#.00" and the download URL built from `HBApplication.REQURL + "download/" + f.getName()` all stay as they are. The only difference is that the created dialog is kept in a field before `show()` is called on it.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltarix.enc.util.HexBinary;
 import com.seltarix.icm.icmapp.HBApplication;
@@ -41,6 +42,8 @@
     private TextView appVersion;
     private ImageView btnBack;
     private TextView tv_name;
+    // 当前显示的升级对话框，避免重复检查时叠加弹出
+    private AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +76,14 @@
                 finish();
             }
         });
-        init();
+        // 点击版本号可重新检查更新，例如下载完成后无需退出界面即可安装
+        appVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                init(true);
+            }
+        });
+        init(false);
     }
     
     @Override
@@ -82,10 +92,16 @@
 
     }
 
-    // 初始化界面数据和组件
-    private void init() {
+    // 初始化界面数据和组件；manual 为 true 表示用户点击版本号手动检查
+    private void init(boolean manual) {
+        // A repeated check while an update dialog is still on screen would only stack a second
+        // dialog on top of it.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         // NEWAPPNUM is a numeric string and null counts as 0; only values above 0 start the update
-        // check, so 0 or a negative number shows no dialog.
+        // check, so 0 or a negative number shows no dialog, and a manual check then only says the
+        // app is already current.
         int serverVersion = Integer.parseInt(HBApplication.getUserInfo().getNEWAPPNUM() == null ? "0" : HBApplication.getUserInfo().getNEWAPPNUM());
         if (serverVersion > 0) {
             // The install button rebuilds this same folder below; the file name comes from
@@ -153,13 +169,17 @@
                                     dialog.dismiss();
                                 }
                             });
-                    alert.create().show();
+                    updateDialog = alert.create();
+                    updateDialog.show();
                 } else {
                     // A file whose digest differs, or could not be read, is handled like a missing
                     // one and offered for download again.
                     alertAppVersion(f);
                 }
             }
+        } else if (manual) {
+            // 手动检查且服务器未公布新版本时给出提示
+            Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -197,7 +217,8 @@
                         dialog.dismiss();
                     }
                 });
-        alert.create().show();
+        updateDialog = alert.create();
+        updateDialog.show();
     }
 
     public static String getMIMEType(File f) {
